When one of the line and curve checks fails, the report says almost nothing. A missed hit reads only "expected: <true> but was: <false>". A pixel check prints two bare signed ints. An array check gives an index with no hint of which coordinate it is. Whoever is chasing a drawing or hit-testing regression has to open the test to learn which point, pixel or handle was meant. Each assertion in these tests should state in its failure text what it expected and why, with the point or coordinates involved.

Each test in this class ends in a run of bare JUnit assertions: assertTrue or assertFalse around an intercept call, assertEquals on a getRGB value, and assertArrayEquals on coordinates gathered into an int array. The comments next to them explain the intent well. For example, one says a point 4 pixels off the line is a hit and 5 is not, and another says (10, 9) is blue only while handles are drawn. None of that reaches the failure output, though. JUnit prints only the values it compares.

Two cases show how little the output says now. If the tolerance around a line widened, flat.intercept(50, 55) would return true, and the report would read "expected: <false> but was: <true>". Nothing there says that (50, 55) is the point 5 pixels below the line. If the arrow on a right-to-left line turned the wrong way, the pixel check would compare Color.RED.getRGB(), which is -65536, against 0. Nobody reading a build log knows -65536 as red, or (17, 51) as the spot 7 pixels back from the tip. The array checks fare no better. A quadratic whose second point did not move would report "array contents differ at index [3], expected: <80> but was: <100>", and the reader still has to count through { x1, y1, x2, y2 } by hand.

The fix is to give every assertion a message that names the thing under test and the reason for the expectation. I use the message overloads JUnit 5 already offers: assertTrue(boolean, String), assertFalse(boolean, String), assertEquals(int, int, String) and assertArrayEquals(int[], int[], String). With these, no check changes and nothing loosens. The expected values, the points and the order of the calls all stay exactly as they are. Only the text printed on failure grows.

I thought about putting the context into the comments or the test names instead. The names are already long sentences, and they describe a whole test, not a single assertion. The comments never show up in a report. I also thought about wrapping pixel values in hex, for example through a Supplier message. That would change how the compared values are built, and it is more than this needs. A plain sentence such as "arrow on a right-to-left line should be red at (17, 51)" already makes the bare int readable.

Most messages can be constant strings, because the points are literals in the test. The exception is the last test, where y comes from the path iterator's control points. There the message concatenates y, and y - 10, into the text. That way the report shows the actual point probed, not a symbol. For the array checks, the message spells out the order of the fields, { x1, y1, x2, y2 } or { x1, y1, x2, y2, x4, y4 }, and says which drags produced them. The index JUnit reports then maps straight onto a coordinate.

I write the wording from the facts the lines themselves establish. (60, 100) is the quadratic's second point. (52, 49) is on the Bezier at t = 1/4, and (52, 59) sits 10 pixels below that point. (10, 9) is just above the start point of a line from (10, 10). Dragging the end of an undraggable line to (90, 40) must leave getY2 at 10. I avoid claims the code does not support, such as exact distances from the Bezier itself, since the curve passes near 49.4 rather than through 49.

The existing comments stay, because they still describe the checks correctly. Long assertions get their message on a continuation line, one tab deeper, so the lines stay readable in the file's tab style. The third test has two separate groups of assertions, split by the canvas setup and the drags. I handle them as two places rather than pull the unchanged drag lines in between.

The messages matter only on failure, so a passing run looks the same. What the tests pin down is unchanged: the 4-versus-5 pixel tolerance, the handle pixel that appears and disappears with setDragable, the arrowhead direction on both lines, the single-handle drags versus whole-shape drags, and the midpoint hit on the derived curve. If any of these breaks, the report will now name the point and the expectation directly.

@@ -36,46 +36,58 @@
 		// moves both ends down 10.
 		drag(canvas, 120, 20, 120, 60);
 		drag(canvas, 70, 40, 70, 50);
-		assertArrayEquals(new int[] { 20, 30, 120, 70 }, new int[] { line.getX1(), line.getY1(), line.getX2(), line.getY2() });
+		assertArrayEquals(new int[] { 20, 30, 120, 70 }, new int[] { line.getX1(), line.getY1(), line.getX2(), line.getY2() },
+			"line { x1, y1, x2, y2 } after moving its end handle and then the whole line");
 
 		DLine flat = new DLine(0, 50, 100, 50, Color.BLUE);
-		assertTrue(flat.intercept(50, 54));
+		assertTrue(flat.intercept(50, 54),
+			"(50, 54) is 4 pixels below the line and should hit");
 		// A point 4 pixels off the line is a hit, 5 is not.
-		assertFalse(flat.intercept(50, 55));
+		assertFalse(flat.intercept(50, 55),
+			"(50, 55) is 5 pixels below the line and should miss");
 	}
 
 	@Test
 	public void anUndraggableLineHasNoHandlesAndEndsPointAlongTheLine() throws Exception
 	{
 		DLine line = new DLine(10, 10, 90, 10, Color.BLUE);
-		assertEquals(Color.BLUE.getRGB(), draw(line).getRGB(10, 9));
+		assertEquals(Color.BLUE.getRGB(), draw(line).getRGB(10, 9),
+			"a draggable line should draw its start handle blue at (10, 9)");
 		line.setDragable(false);
 		// (10, 9) is just above the start point and is blue only while handles are drawn.
-		assertEquals(0, draw(line).getRGB(10, 9));
+		assertEquals(0, draw(line).getRGB(10, 9),
+			"an undraggable line should draw no handle at (10, 9)");
 		Canvas canvas = canvasWith(line);
 		drag(canvas, 90, 10, 90, 40);
-		assertEquals(10, line.getY2());
+		assertEquals(10, line.getY2(),
+			"dragging the end of an undraggable line should leave y2 at 10");
 
 		DLine right = new DLine(10, 50, 90, 50, Color.BLUE);
 		DLine left = new DLine(90, 50, 10, 50, Color.BLUE);
 		right.setEndEdge(new DArrowEdge(Color.RED));
 		left.setEndEdge(new DArrowEdge(Color.RED));
-		assertEquals(Color.RED.getRGB(), draw(right).getRGB(83, 51));
+		assertEquals(Color.RED.getRGB(), draw(right).getRGB(83, 51),
+			"the arrow on a left-to-right line should be red at (83, 51)");
 		// Each red pixel lies 7 pixels back from its tip, so each arrow points along its own line.
-		assertEquals(Color.RED.getRGB(), draw(left).getRGB(17, 51));
+		assertEquals(Color.RED.getRGB(), draw(left).getRGB(17, 51),
+			"the arrow on a right-to-left line should be red at (17, 51)");
 	}
 
 	@Test
 	public void curvesAreHitOnTheirPathOrHandlesAndDragOneHandleOrTheWhole() throws Exception
 	{
 		DQuadratic quad = new DQuadratic(10, 150, 60, 100, 110, 150, Color.BLACK);
-		assertTrue(quad.intercept(60, 100));
+		assertTrue(quad.intercept(60, 100),
+			"(60, 100) is the quadratic's second point and should hit");
 		// (60, 100) is the second point and counts as a hit; (60, 125) does not.
-		assertFalse(quad.intercept(60, 125));
+		assertFalse(quad.intercept(60, 125),
+			"(60, 125) lies off the quadratic's path and handles and should miss");
 		DBezier bezier = new DBezier(10, 100, 60, 10, 140, 10, 190, 100, Color.RED);
 		// (52, 49) is the curve at t = 1/4, about (52.2, 49.4).
-		assertTrue(bezier.intercept(52, 49));
-		assertFalse(bezier.intercept(52, 59));
+		assertTrue(bezier.intercept(52, 49),
+			"(52, 49) lies on the Bezier at t = 1/4 and should hit");
+		assertFalse(bezier.intercept(52, 59),
+			"(52, 59) is 10 pixels below the Bezier's point at t = 1/4 and should miss");
 
 		Canvas canvas = canvasWith(quad, bezier);
 		// (100, 32) is the curve at t = 1/2, so the second drag moves the whole Bezier down 10;
@@ -83,8 +95,10 @@
 		drag(canvas, 60, 100, 60, 80);
 		drag(canvas, 100, 32, 100, 42);
 		drag(canvas, 190, 110, 200, 110);
-		assertArrayEquals(new int[] { 10, 150, 60, 80 }, new int[] { quad.getX1(), quad.getY1(), quad.getX2(), quad.getY2() });
-		assertArrayEquals(new int[] { 10, 110, 60, 20, 200, 110 }, new int[] { bezier.getX1(), bezier.getY1(), bezier.getX2(), bezier.getY2(), bezier.getX4(), bezier.getY4() });
+		assertArrayEquals(new int[] { 10, 150, 60, 80 }, new int[] { quad.getX1(), quad.getY1(), quad.getX2(), quad.getY2() },
+			"quadratic { x1, y1, x2, y2 } after dragging only its second point");
+		assertArrayEquals(new int[] { 10, 110, 60, 20, 200, 110 }, new int[] { bezier.getX1(), bezier.getY1(), bezier.getX2(), bezier.getY2(), bezier.getX4(), bezier.getY4() },
+			"Bezier { x1, y1, x2, y2, x4, y4 } after moving the whole curve and then only its end handle");
 	}
 
 	@Test
@@ -100,7 +114,9 @@
 		it.currentSegment(c);
 		// The middle of the drawn path, at t = 1/2.
 		int y = (int) Math.round((10 + 3 * c[1] + 3 * c[3] + 10) / 8);
-		assertTrue(curve.intercept(100, y));
-		assertFalse(curve.intercept(100, y - 10));
+		assertTrue(curve.intercept(100, y),
+			"(100, " + y + ") is the middle of the drawn path and should hit");
+		assertFalse(curve.intercept(100, y - 10),
+			"(100, " + (y - 10) + ") is 10 pixels above the middle of the drawn path and should miss");
 	}
 }
